On the book club coupon screen, the only way to submit a typed number is to tap the register button. Finishing the number and pressing the done key on the on-screen keyboard, or Enter on a hardware one, registers nothing, so the user has to leave the keyboard and find the button. Let either key register the coupon with the same connectivity and empty-input checks, in the same order and with the same messages as the button. One key stroke must cause one attempt. The number field should take a single line and offer a done key. Both buttons keep working as they do now.

The screen has one text field and one thing to do with it, yet the keyboard plays no part in doing it. In onCreateView the close and register buttons each get this fragment as their click listener, while etCouponNumber is only looked up and stored. Everything that turns typed text into a request sits in the register branch of onClick, so a tap on that button is the only event that reaches setRegistration.

Take the input "ABC123" followed by the keyboard's done key. Under the present lines nothing listens for that key, so no check runs and setRegistration is not called; the user still has to tap register. With the new lines the field reports the action to onEditorAction with actionId equal to IME_ACTION_DONE and a null event, submitCouponNumber runs, and with a network present setRegistration receives "ABC123", exactly what a tap passes.

The checks need to be shared and not copied. The order in the register branch is deliberate: connectivity comes first, so an offline user sees the network dialog even with an empty field, and the empty-input message comes second. A second copy of that sequence for the keyboard could drift from the first. I therefore move the body into a private submitCouponNumber and let both entry points call it, carrying the comments that explain the order and the empty check along with the code they describe.

An easier route would be to have the key handler call performClick on btnRegisterCoupon. I decide against it because it plays a click sound and an accessibility event for a button nobody touched, and it hides the real dependency behind a view. Implementing TextView.OnEditorActionListener on the fragment mirrors how it already implements View.OnClickListener, so the two kinds of input read alike.

Hardware keys need more care than the on-screen one. For Enter, TextView calls the listener with the key event itself: once on the press, again for each repeat while the key is held, and, if the press was consumed, on the release too. A handler that submits on every call would send the same coupon at least twice for one stroke, and the second reply could well be a failure for a coupon that has just been accepted. So I submit only for ACTION_DOWN with a repeat count of 0. For "ABC123" and one held Enter, the first press submits, a repeat with count 1 does nothing, and the release does nothing.

Those ignored events still return true. Returning false would hand them back to the text view, whose default handling of Enter may move focus or hide the keyboard in the middle of a submission. Any other action or key returns false, so whatever the platform does with it continues. Consuming the done action also means the keyboard is not closed by default when a check fails, which suits an empty field: the user sees the Cupon_number_null message and can go on typing.

The field has to offer the done key in the first place. On a multi-line text field the platform keeps Enter as a newline even when an action is requested, so the field must be single-line. The layout may already declare that, which still has to be checked, but I would rather set it next to the listener that relies on it. A coupon number has no use for line breaks. For the options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive.

Input rules stay where they are. An empty string is refused from the keyboard as it is from the button, and a field holding three spaces is still sent from either one, because TextUtils.isEmpty looks only at length. Trimming would change what the server receives, and that is a separate decision from which key starts the request.

For the rest of the program nothing moves. The settings screen creates the fragment with its no-argument constructor and pushes it into its container, and that constructor is untouched. The extra interface only adds a public onEditorAction. The header comment does need mending, since it describes the checks as belonging to the register tap alone; it should say that both routes meet in submitCouponNumber.

A test should pin the done action with a null event to exactly one request carrying the typed text, and a press, repeat and release of Enter to exactly one as well. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, that an empty field gives the empty-number message, and that without a network the network dialog appears even when the field is empty. Running the last two through both the button and the key would guard the shared path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a book club coupon number and register it with a remote service, reporting
  * the outcome in toasts. Button taps go through onClick: close pops the back stack, while register
- * checks connectivity and input before setRegistration shows a loading dialog and sends the
+ * goes to submitCouponNumber, as do the keyboard's done action and Enter key by way of
+ * onEditorAction. submitCouponNumber checks connectivity and input before setRegistration shows a
+ * loading dialog and sends the
  * request. The reply arrives later in connectionSuccess or connectionFailed, matched by the
  * identifier given to send, and both close the loading dialog for the coupon request.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
@@ -26,7 +31,8 @@
 import com.garvirio.crema.module.util.Log;
 import com.quavolio.ebook.einkstore.R;
 
-public class BookClubCouponRegisterFragment extends CremaFragment implements View.OnClickListener {
+public class BookClubCouponRegisterFragment extends CremaFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Passed with the insert request and compared in the callbacks, so the coupon reply is told
@@ -45,6 +51,13 @@
     btnRegisterCouponClose.setOnClickListener(this);
 
     etCouponNumber = (EditText) view.findViewById(R.id.et_coupon_number);
+    // A multi-line field would keep Enter as a newline instead of offering the done action.
+    etCouponNumber.setSingleLine(true);
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    etCouponNumber.setImeOptions(
+        (etCouponNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etCouponNumber.setOnEditorActionListener(this);
+
     btnRegisterCoupon = view.findViewById(R.id.btn_register_coupon);
     btnRegisterCoupon.setOnClickListener(this);
 
@@ -58,20 +71,44 @@
       popBackStack();
 
     } else if(id == R.id.btn_register_coupon) {
-      // Connectivity is checked before the input is read, so with no network the dialog appears
-      // even if the field is empty.
-      if(!NetworkUtil.isNetworkStat(getActivity())) {
-        this.showNetworkDialog(getActivity());
-        return;
-      }
-      String coupPubNo = etCouponNumber.getText().toString();
-      // Only an empty string is rejected; input of spaces alone is still sent.
-      if(!TextUtils.isEmpty(coupPubNo)) {
-        setRegistration(coupPubNo);
-      } else {
-        this.showNetNotUseError(R.string.Cupon_number_null);
-      }
+      submitCouponNumber();
+    }
+  }
 
+  /**
+   * Lets the keyboard's done action or Enter key register the coupon, like the register button.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware key reports its press, repeats while held, and its release. All are consumed,
+    // but only the first press submits, so one stroke sends one request.
+    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      submitCouponNumber();
+    }
+    return true;
+  }
+
+  /**
+   * Checks connectivity and the entered number, then starts the registration.
+   */
+  private void submitCouponNumber() {
+    // Connectivity is checked before the input is read, so with no network the dialog appears
+    // even if the field is empty.
+    if(!NetworkUtil.isNetworkStat(getActivity())) {
+      this.showNetworkDialog(getActivity());
+      return;
+    }
+    String coupPubNo = etCouponNumber.getText().toString();
+    // Only an empty string is rejected; input of spaces alone is still sent.
+    if(!TextUtils.isEmpty(coupPubNo)) {
+      setRegistration(coupPubNo);
+    } else {
+      this.showNetNotUseError(R.string.Cupon_number_null);
     }
   }
 
